The search manager's settings map declares keys for the minimum document count, the database pool, the document offset, the batch start and the batch size, but nothing in the class ever sets them. Any caller that wants to configure those settings through this object cannot. The class should be able to carry all of its declared settings. It should follow the same rule it already applies: absent or non-positive values stay out of the map. Existing callers that build it with today's eight arguments must keep getting exactly the same map.

The class has one job: turning constructor arguments into entries in the inherited m_props map under its public key constants. It declares thirteen keys. The only constructor takes eight values and stores nested properties and the search mode when they are non-null, and the thresholds and maxTopics when they are positive. It always stores proxyQueries as a Boolean. The key documentation itself admits that MIN_DOCS, DB_POOL, DOC_OFFSET, BATCH_START and BATCH_SIZE are not set here. Those five keys are published names with no way to fill them, so a reader that looks them up always gets nothing.

The need is a way to supply the remaining settings. I could lengthen the existing constructor, but that would break every current call site. I could also add setter-style methods, but the class has no mutators; it is a value built once in its constructor. The approach that fits is a second, longer constructor. It takes the same eight arguments followed by minDocs, dbPool, docOffset, batchStart and batchSize. It first delegates to the existing constructor with this(...), then puts the extra keys. Delegating means the eight original keys keep exactly their current handling. It also means the short constructor stays untouched, so today's callers get the identical map.

For types, the counts, offset, start and size are plain ints boxed with new Integer, just as the thresholds and maxTopics are. The pool I take as a name string, handled like SEARCH_MODE and stored only when non-null. Whatever reads DB_POOL still has to be checked to confirm it expects a String and not some richer object. If it expects something else, the parameter type is the one thing to revisit.

The exclusion rule matters. The file's header states that null or non-positive values are left out so readers can apply their own defaults. I keep that rule for all five new settings, including docOffset and batchStart, where zero looks like a meaningful value. Storing zero there would need a different sentinel, such as negative meaning unset. That would make these two keys the only ones in the class with a different rule, and callers would have to remember which is which. Leaving zero out is probably harmless, because a reader's default for an offset or start is most likely zero anyway. Still, the readers of DOC_OFFSET and BATCH_START should be checked to confirm that.

As an example, take the full constructor with the original eight arguments plus minDocs 5, dbPool "search", docOffset 0, batchStart 20 and batchSize 50. The map gets MIN_DOCS mapped to 5, DB_POOL to "search", BATCH_START to 20 and BATCH_SIZE to 50, while DOC_OFFSET stays absent because 0 is not positive. Under the present code there is no call that produces any of those five entries at all. The short constructor called with focusedThreshold 0 and proxyQueries false still leaves FOCUSED_MATCH_THRESHOLD unset and still records PROXY_QUERIES as false. The long constructor with the same first eight arguments produces those same two outcomes.

Some comments become false and need fixing. The file header speaks of "the constructor" in the singular. The key documentation says the constructor fills eight keys and leaves the other five unset. Both need to distinguish the short and full constructors. I also want a short doc comment on the existing constructor saying which five keys it leaves unset, and one on the new constructor saying that its first eight arguments behave exactly as in the short form. Nothing else in the file changes: no key string, no existing condition, and no stored type for the original keys.

A test should build the short form and assert that the five extra keys are absent and the original eight behave as before. It should then build the full form with positive values and check each of the five keys for the right key and boxed value. It should also pass zero, negative values and a null pool, and check that those keys stay absent. Finally, it should pin down that PROXY_QUERIES is still stored when false in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings map for the search manager. The public string constants name the keys, and
- * the constructor stores each supplied nested properties object and setting under its key in the
- * inherited m_props map. Null or non-positive values are left out so that readers can apply their
- * own defaults, while the proxy queries flag is always stored.
+ * the constructors store each supplied nested properties object and setting under its key in the
+ * inherited m_props map. The short constructor covers eight keys; the full one also covers the
+ * document, pool and batch settings. Null or non-positive values are left out so that readers can
+ * apply their own defaults, while the proxy queries flag is always stored.
  */
 package com.elmerel.search;
 
@@ -11,8 +12,8 @@
 public class SearchManagerImplProperties extends ImplProperties {
 
     /**
-     * Keys into m_props. The constructor fills eight of them; MIN_DOCS, DB_POOL, DOC_OFFSET,
-     * BATCH_START and BATCH_SIZE are not set here.
+     * Keys into m_props. The short constructor fills eight of them and leaves MIN_DOCS, DB_POOL,
+     * DOC_OFFSET, BATCH_START and BATCH_SIZE unset; the full constructor can fill all thirteen.
      */
     public static final String IMARS_PROPERTIES = "com.elmerel.arch.search.imars.properties";
     public static final String RWARE_PROPERTIES = "com.elmerel.arch.search.rware.properties";
@@ -28,6 +29,10 @@
     public static final String BATCH_START = "com.elmerel.arch.search.batchstart";
     public static final String BATCH_SIZE = "com.elmerel.arch.search.batchsize";
 
+    /**
+     * Short form: stores the nested properties, thresholds, mode, topic limit and proxy flag, and
+     * leaves MIN_DOCS, DB_POOL, DOC_OFFSET, BATCH_START and BATCH_SIZE unset.
+     */
     public SearchManagerImplProperties(ImplProperties imars, ImplProperties rware, ImplProperties content, int focusedThreshold, int broadThreshold, String searchMode, int maxTopics, boolean proxyQueries) {
         // Null nested properties leave their key absent rather than mapping it to null.
         if (imars != null) {
@@ -63,4 +68,33 @@
         // Stored unconditionally, so false is recorded explicitly.
         m_props.put(PROXY_QUERIES, new Boolean(proxyQueries));
     }
+
+    /**
+     * Full form: the first eight arguments are handled exactly as by the short form. The remaining
+     * settings follow the same rule, so a null pool name or a non-positive count, offset, start or
+     * size leaves its key unset.
+     */
+    public SearchManagerImplProperties(ImplProperties imars, ImplProperties rware, ImplProperties content, int focusedThreshold, int broadThreshold, String searchMode, int maxTopics, boolean proxyQueries, int minDocs, String dbPool, int docOffset, int batchStart, int batchSize) {
+        this(imars, rware, content, focusedThreshold, broadThreshold, searchMode, maxTopics, proxyQueries);
+
+        if (minDocs > 0) {
+            m_props.put(MIN_DOCS, new Integer(minDocs));
+        }
+
+        if (dbPool != null) {
+            m_props.put(DB_POOL, dbPool);
+        }
+
+        if (docOffset > 0) {
+            m_props.put(DOC_OFFSET, new Integer(docOffset));
+        }
+
+        if (batchStart > 0) {
+            m_props.put(BATCH_START, new Integer(batchStart));
+        }
+
+        if (batchSize > 0) {
+            m_props.put(BATCH_SIZE, new Integer(batchSize));
+        }
+    }
 }
